Storing a spectro calibration can go wrong in ways the code never checks. When info.json has no white spectrum, or the model returns fewer values than the white spectrum has, storing crashes. A model output of zero turns into an infinite correction factor, which is saved and later applied to every scan. A calibration array too short for the factor region can be left half-updated in memory, and reading factors from such an array throws instead of reporting that no calibration is available. Bad calibrations should be refused whole, callers should be told whether storing succeeded, and readers should report an unusable array as absent.

At the moment storeCalibration copies the sense values, runs the models from ann_order, and then builds two buffers. One holds the sense values. The other holds, for each white-spectrum entry, the white value divided by the model output. Both buffers are copied into the module's own byte array, at byte 8 and at byte 136, and the module is then upserted through Realm. The only check comes at the top: the array must be at least calibrationSenseValues.length * 4 + 8 bytes long. Everything after that point trusts its inputs.

Several inputs can break it. First, parseWhiteSpectrum returns null when verification_tile_data or white_spectrum is missing, and the factor loop then dereferences whiteSpectrum.length and throws a NullPointerException. This happens after the model has already run. Second, the loop indexes result[i] for every white-spectrum index, so a model output shorter than the white spectrum throws ArrayIndexOutOfBoundsException. Both failures happen before either arraycopy, so no data is damaged, but the caller gets an exception rather than a clean refusal.

The worse case is arithmetic. If the model outputs 0 at some index, a white value of 0.9 divided by 0 gives Infinity. A 0/0 gives NaN. A negative output gives a negative factor. None of these is rejected. They are written at byte 136, persisted, and probably multiplied into every later scan, because readCorrectionFactors hands them to the scan builder. A normal index behaves as the comment says: 0.9 / 0.75 gives 1.2, and that should stay exactly as it is.

There is also a partial-write hazard. The length guard only covers the sense region. The factor copy needs 136 + result.length * 4 bytes, and the guard never checks that. If the sense values fit but the factors do not, the first arraycopy has already overwritten the module's bytes when the second one throws. The in-memory ChromaModuleInfo is then left with new sense values and old factors. The module object is shared with the rest of the pipeline, so that mixed state is probably what later reads see, even though Realm never got it.

A related oddity: the factor buffer is allocated with result.length floats, but only whiteSpectrum.length of them are filled. If the model returns more values than the white spectrum, the trailing factors are zero, and zero factors are meaningless. I will size the factor region by the white spectrum instead. Only the computed factors get written, and the bytes after them stay as they were, which normally means the default factors of 1 that storeScanCounts placed there.

My plan is to make storeCalibration all-or-nothing. It checks everything before it writes anything, and it reports the outcome as a boolean. The white spectrum is parsed before the model runs, so a missing spectrum is refused without the cost of a model run. Then comes the room check. The array has to hold the sense values from byte 8 and also the white-spectrum factors from byte 136. For a 32-entry spectrum that means at least 136 + 32 * 4 = 264 bytes, which is exactly what storeScanCounts allocates with an 8-byte scan-count prefix. Next, the model output must be non-null and at least as long as the white spectrum. Finally, every factor has to be finite and strictly positive. A small private helper returns the index of the first bad factor, so the log can name the value and its position.

The writes go into a copy of the array made with Arrays.copyOf. The copy replaces the original through setCalibrationData only after both regions are filled, and the Realm upsert follows. I considered keeping the in-place arraycopy and simply running all validation first. That would also work, but writing into a copy makes the "nothing changes unless everything is ready" property visible in the code rather than dependent on statement order. storeScanCounts already swaps in a fresh array through setCalibrationData outside a transaction, so the object is evidently unmanaged and the setter is safe to use the same way here.

The return type changes from void to boolean. SpectroInfoFetcher calls storeCalibration as a plain statement, so it still compiles and behaves the same. It can now check the result if it wants to. Each refusal logs under the existing "Variable-SDK" tag. The existing "mismatched array lengths" message stays as the first check, and it now also covers a null array instead of throwing on .length.

The offsets 8 and 136 and the count 32 are scattered through the class as bare numbers. Since this work is all about the calibration layout, I will name them once at the top of the class: the sense-value offset, the correction-factor offset, and the value count. storeCalibration, the default-filling loops in storeScanCounts, and both readers will then use them. The stored format does not change at all: same offsets, same big-endian floats, same 256-byte default block after the scan counts. Only the names are new, and they are private.

On the reading side, parseCorrectionFactor and readCorrectionFactors both wrap the array at 136 for 128 bytes. Both throw IndexOutOfBoundsException when the array is shorter than 264 bytes, and the existing comment in parseCorrectionFactor admits as much. SecondGenInstrument uses readCorrectionFactors(deviceRecord) != null to decide whether a calibration exists, and passes its result into buildScan. So a short array should mean "no calibration", not a crash. Both readers will return null when the array cannot hold 32 factors past byte 136. parseCorrectionFactor will log a warning in the same style as its existing one. Its stale comment about the exception has to be rewritten.

Two examples show the change. Take a 264-byte array, a white spectrum whose first value is 0.9, and a model output starting at 0.75. Today the first factor is stored as 1.2, and under the new lines it is still 1.2, now stored as true is returned. Now take the same inputs, but with the model output at index 5 equal to 0. Today factor 5 is Infinity and gets persisted. Under the new lines, the helper returns 5, the log reads "invalid correction factor Infinity at index 5", the method returns false, and the module's array and the Realm record are left untouched.

Edge cases deserve attention. An empty white spectrum yields no factors. That passes validation and only rewrites the sense values, whereas today that input also overwrites result.length factors from byte 136 with zeros. A model output longer than the white spectrum is accepted, and the extra values are ignored rather than written as zeros. A calibrationSenseValues array longer than 32 is still governed by the first length check, exactly as before.

Tests should pin down the following. A missing white_spectrum returns false and leaves the bytes unchanged. A model output containing a zero or a negative value returns false without persisting. A short model output returns false. A normal calibration writes the sense values at byte 8 and factors such as 1.2 at byte 136, and returns true. Both readers return null for an array of, say, 200 bytes, and return the stored factors for a 264-byte array.

@@ -30,9 +30,17 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalibrationUtil {
+
+  /** Byte offset of the sense values inside the calibration array, right after the scan counts. */
+  private static final int SENSE_VALUE_OFFSET = 8;
+  /** Byte offset of the white-spectrum correction factors, right after 32 sense values. */
+  private static final int CORRECTION_FACTOR_OFFSET = 136;
+  /** Number of sense values and of correction factors the calibration array holds by default. */
+  private static final int CALIBRATION_VALUE_COUNT = 32;
 
   /**
    * A missing key yields defaultValue, but a present JSON null or non-numeric value goes to
@@ -69,12 +77,29 @@
     return specs;
   }
 
-  static void storeCalibration(final ChromaModuleInfo moduleInfo, JsonObject jsonObject, float[] calibrationSenseValues) {
+  /**
+   * Runs the calibration models and stores the sense values and correction factors. Nothing is
+   * written, in memory or through Realm, unless every value is usable; returns whether the
+   * calibration was stored.
+   */
+  static boolean storeCalibration(final ChromaModuleInfo moduleInfo, JsonObject jsonObject, float[] calibrationSenseValues) {
+    final byte[] calibrationData = moduleInfo.calibrationData();
     // Sense values are written from byte 8, so 32 values need at least 32*4+8 = 136 bytes; a
     // shorter array is left untouched and nothing is persisted.
-    if(moduleInfo.calibrationData().length < calibrationSenseValues.length * 4 + 8) {
+    if (calibrationData == null || calibrationData.length < calibrationSenseValues.length * Float.BYTES + SENSE_VALUE_OFFSET) {
       Log.e("Variable-SDK", "cannot store spectro calibration. mismatched array lengths");
-      return;
+      return false;
+    }
+
+    final float[] whiteSpectrum = CalibrationUtil.parseWhiteSpectrum(jsonObject, "white_spectrum");
+    if (whiteSpectrum == null) {
+      Log.e("Variable-SDK", "cannot store spectro calibration. missing white spectrum");
+      return false;
+    }
+    // Factors are written from byte 136, so 32 factors need at least 136+32*4 = 264 bytes.
+    if (calibrationData.length < CORRECTION_FACTOR_OFFSET + whiteSpectrum.length * Float.BYTES) {
+      Log.e("Variable-SDK", "cannot store spectro calibration. correction factors do not fit");
+      return false;
     }
 
     // copy sense values to input
@@ -85,24 +110,37 @@
     final Context context = Variable.instance().getConfiguration().getApplicationContext();
     final List<SpectroModel.NodeSpec> annModels = CalibrationUtil.parseAnnModels(jsonObject);
     final float[] result = SpectroModel.runModel(context, moduleInfo.getModelFiles(), annModels, input, null, SecondGenInstrument.modelOptions);
+    if (result == null || result.length < whiteSpectrum.length) {
+      Log.e("Variable-SDK", "cannot store spectro calibration. model output shorter than white spectrum");
+      return false;
+    }
+
+    // correction factors: white spectrum divided by model output
+    final float[] correctionFactors = new float[whiteSpectrum.length];
+    for (int i=0; i < whiteSpectrum.length; i++) {
+      // Each factor is the white spectrum over the model output, so 0.9 / 0.75 gives 1.2.
+      correctionFactors[i] = whiteSpectrum[i] / result[i];
+    }
+    final int invalidIndex = findInvalidCorrectionFactor(correctionFactors);
+    if (invalidIndex >= 0) {
+      Log.e("Variable-SDK", String.format("cannot store spectro calibration. invalid correction factor %f at index %d", correctionFactors[invalidIndex], invalidIndex));
+      return false;
+    }
 
     // serialize sense values
     final ByteBuffer senseValueBuffer = ByteBuffer.allocate(calibrationSenseValues.length * Float.BYTES);
     for (int i=0; i < calibrationSenseValues.length; i++) senseValueBuffer.putFloat(calibrationSenseValues[i]);
 
-    // correction factors: white spectrum divided by model output
-    final ByteBuffer correctionFactorBuffer = ByteBuffer.allocate(result.length * Float.BYTES);
-    final float[] whiteSpectrum = CalibrationUtil.parseWhiteSpectrum(jsonObject, "white_spectrum");
-    for (int i=0; i < whiteSpectrum.length; i++) {
-      // Each factor is the white spectrum over the model output, so 0.9 / 0.75 gives 1.2; result
-      // must be at least as long as whiteSpectrum.
-      correctionFactorBuffer.putFloat(whiteSpectrum[i] / result[i]);
-    }
-
-    // Both copies replace bytes in place inside the module's own array, so the Realm write below
-    // persists them together with the module.
-    System.arraycopy(senseValueBuffer.array(), 0, moduleInfo.calibrationData(), 8, senseValueBuffer.capacity());
-    System.arraycopy(correctionFactorBuffer.array(), 0, moduleInfo.calibrationData(), 136, correctionFactorBuffer.capacity());
+    // serialize correction factors
+    final ByteBuffer correctionFactorBuffer = ByteBuffer.allocate(correctionFactors.length * Float.BYTES);
+    for (int i=0; i < correctionFactors.length; i++) correctionFactorBuffer.putFloat(correctionFactors[i]);
+
+    // Both regions are written into a copy that replaces the module's array only once complete,
+    // so the Realm write below persists them together with the module.
+    final byte[] updatedData = Arrays.copyOf(calibrationData, calibrationData.length);
+    System.arraycopy(senseValueBuffer.array(), 0, updatedData, SENSE_VALUE_OFFSET, senseValueBuffer.capacity());
+    System.arraycopy(correctionFactorBuffer.array(), 0, updatedData, CORRECTION_FACTOR_OFFSET, correctionFactorBuffer.capacity());
+    moduleInfo.setCalibrationData(updatedData);
 
     // try-with-resources closes the Realm instance after the transaction has finished.
     try (Realm realm = Realm.getInstance(RealmManager.getDefaultConfig())) {
@@ -110,6 +148,16 @@
         upsertCalibration(moduleInfo, r);
       });
     }
+    return true;
+  }
+
+  /** Returns the index of the first factor that is NaN, infinite, zero or negative, or -1 if all are usable. */
+  private static int findInvalidCorrectionFactor(float[] correctionFactors) {
+    for (int i=0; i < correctionFactors.length; i++) {
+      final float factor = correctionFactors[i];
+      if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) return i;
+    }
+    return -1;
   }
 
   static boolean storeScanCounts(final ChromaModuleInfo moduleInfo, SpectroScanCountEvent scanCountEvent, byte[] scanCountData) {
@@ -125,9 +173,9 @@
       ByteBuffer buffer = ByteBuffer.wrap(moduleInfo.calibrationData());
       for (byte spectroScanCountValue : scanCountData) buffer.put(spectroScanCountValue);
       // place sense values
-      for (int i=0; i < 32; i++) buffer.putFloat(0.8f);
+      for (int i=0; i < CALIBRATION_VALUE_COUNT; i++) buffer.putFloat(0.8f);
       // place correction multipliers after the sense values
-      for (int i=0; i < 32; i++) buffer.putFloat(1f);
+      for (int i=0; i < CALIBRATION_VALUE_COUNT; i++) buffer.putFloat(1f);
     } else {
       final SpectroScanCountEvent storedScanCount = new SpectroScanCountEvent(null, moduleInfo.calibrationData());
       // Re-reads the stored prefix as an event for comparison: a stored count of 3 against a
@@ -163,10 +211,13 @@
         Log.w("Variable-SDK", "Unable to parseCorrectionFactor logical condition failed");
         return null;
     }
-    final float[] correctionFactor = new float[32];
-    // wrap with offset 136 and length 128 throws IndexOutOfBoundsException when the array is
-    // shorter than 264 bytes.
-    final ByteBuffer buffer = ByteBuffer.wrap(moduleInfo.calibrationData(), 136, correctionFactor.length * Float.BYTES);
+    // An array shorter than 264 bytes cannot hold 32 factors from byte 136.
+    if (moduleInfo.calibrationData().length < CORRECTION_FACTOR_OFFSET + CALIBRATION_VALUE_COUNT * Float.BYTES) {
+        Log.w("Variable-SDK", "Unable to parseCorrectionFactor calibration data too short");
+        return null;
+    }
+    final float[] correctionFactor = new float[CALIBRATION_VALUE_COUNT];
+    final ByteBuffer buffer = ByteBuffer.wrap(moduleInfo.calibrationData(), CORRECTION_FACTOR_OFFSET, correctionFactor.length * Float.BYTES);
     buffer.asFloatBuffer().get(correctionFactor);
     return correctionFactor;
   }
@@ -174,9 +225,11 @@
   @Nullable
   static float[] readCorrectionFactors(final ChromaModuleInfo moduleInfo) {
     if (moduleInfo.calibrationData() == null) return null;
-    final float[] correctionFactors = new float[32];
+    // An array too short to hold 32 factors from byte 136 counts as having no calibration.
+    if (moduleInfo.calibrationData().length < CORRECTION_FACTOR_OFFSET + CALIBRATION_VALUE_COUNT * Float.BYTES) return null;
+    final float[] correctionFactors = new float[CALIBRATION_VALUE_COUNT];
     // Reads the 32 floats at byte 136, where storeCalibration writes the correction factors.
-    final ByteBuffer buffer = ByteBuffer.wrap(moduleInfo.calibrationData(), 136, correctionFactors.length * Float.BYTES);
+    final ByteBuffer buffer = ByteBuffer.wrap(moduleInfo.calibrationData(), CORRECTION_FACTOR_OFFSET, correctionFactors.length * Float.BYTES);
     buffer.asFloatBuffer().get(correctionFactors);
     return correctionFactors;
   }
